The home screen tests can pass while a user lands in the wrong place. A tapped push is checked only for which page opens, not for whether that page receives the enquiry the message named, nor whether a second page opens too. The missing-company-data case checks the message but not that the user stays put. No test taps through to the home or cart page. Please have the tests cover all of this, including the home tab's colour as the selection moves. A push that never opens the home screen should fail with a clear message.

These tests describe two jobs of the home screen: moving between tabs and sending a tapped push to the right page. The weak spot is in what they look at after the tap. `nextRoute` takes the first started intent and reduces it to a string, either the component's short class name or the action. Everything else the intent carries is discarded before any assertion can see it.

That matters most for the two enquiry pushes. The first sends `infoId` "D1" and expects the review detail page; the second sends "A1" and expects the confirm page. Suppose the app opens the review page but hands it "A1", or no id at all. Today the class name still matches and the test passes, although the user would be looking at the wrong enquiry or an empty one.

To check the id I need the intent itself, so `nextRoute` should return the `Intent`, keeping its polling as it is: up to 50 tries with an idle between them. The comparison of the route then moves into an assertion helper, which uses the same rule as now, class name if there is a component and action otherwise. All three expected route strings therefore stay as they are.

I do not want to pin the name of the extra under which the id travels. That is a private matter between the home screen and each detail page, and the two pages may well use different keys. What the user cares about is that the id arrives, so the helper searches the extras for the value under any key and follows nested bundles. With "D1" in the message, an intent holding "D1" anywhere passes, while one holding "A1" or no extras fails with a text that names the missing id. This assumes the id is passed as a plain string, which is probably so but has to be checked on the first run; an id wrapped in some other object would not be found.

The evaluation task push has no `infoId` in its message, so there is nothing to look for. The helper accepts null there and checks only the route. Making up an id for that case would test something the message never promised.

The second gap is a duplicate launch. Once `nextRoute` has returned the first intent, nothing looks at what else is queued. If the confirm push opened its page twice, the test would go on to the next push, whose draining loop throws away whatever comes before the home screen's launch. So after each route I idle once more and require the queue to be empty. One idle is a modest wait, not proof that nothing can ever start later, but it catches a second launch that is already queued or posted to the main looper. Polling 50 times for something that should not happen would slow each check for little gain.

The same empty-queue check belongs in the case without company data. At present it asserts only the text of the toast. An app that showed the message and still opened the evaluation page would pass, which is exactly the outcome the message is meant to prevent. The toast assertion stays first, so by the time I look at the queue the refusal has already been decided.

The draining loop in `tapPush` has a problem of its own. `getNextStartedActivity` returns null when the queue is empty, and the loop condition immediately calls `getComponent()` on it. If a push starts only some other activity, the first pass skips that one and the second ends in a bare `NullPointerException` that says nothing about the home screen. An intent with only an action also breaks the loop, because its component is null. Asserting that the started intent is not null, with a message, deals with the first; treating a missing component as not the home screen deals with the second. A push that does open the home screen goes through as it does now.

For the tabs, the existing checks expect page 1 and then page 3. Pages 0 and 2 are never expected as destinations, so a cart tab wired to the wrong index, or a home tab that fails to bring the user back, goes unnoticed. I leave that test alone and add one that visits all four pages. It walks from page 3 down to page 0, because the screen starts on the home tab: going in this direction every tap has to change the page, and the last one proves that the way back works. Going left to right, the first tap would expect 0 when the pager is already there and would prove nothing.

To find what to tap, I start from each tab's icon and climb to the nearest view that has a click listener. The icons' ids are already used for all four tabs, and the climb works whether the listener sits on the icon or on the layout around it. If no ancestor has a listener, the climb ends in an exception and the test fails, which is a fair result for a tab that cannot be tapped. I keep one idle after every tap, following the existing note about one tap per frame.

The same walk is the natural place to check the colour. The home label should have `main_color` exactly when page 0 is showing. So on pages 3, 2 and 1 the comparison must be false, and on page 0 it must be true again. A home tab that stays highlighted after the user leaves it fails at once, and so does one that never regains its colour. The page number goes into the message, because a failure inside a loop is otherwise hard to place.

Only test behaviour changes here, and every existing expectation survives. The new checks are stricter, so if one of them fails on its first run, I would look for a real routing fault before relaxing it. The id search is the one exception, because it rests on my assumption that the id travels as a string.

@@ -8,11 +8,15 @@
 package com.syririx.jiaanpei.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -47,25 +51,61 @@
         Intent started;
         do {
             started = shadowOf(context).getNextStartedActivity(); // the SDK's own launch first, then the app's
-        } while (!HomeActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertNotNull("the push did not open the home screen", started);
+        } while (started.getComponent() == null
+                || !HomeActivity.class.getName().equals(started.getComponent().getClassName()));
         return TestApp.open(started);
     }
 
     /**
      * Polls up to 50 times, idling the main looper between tries, for the next activity the app
-     * starts. It returns the component's short class name, or the intent's action when the intent
-     * names no component, as the evaluation-task route does.
+     * starts, and returns the intent that starts it.
      */
-    private String nextRoute() throws Exception {
+    private Intent nextRoute() throws Exception {
         Application context = ApplicationProvider.getApplicationContext();
         for (int i = 0; i < 50; i++) {
             Intent started = shadowOf(context).getNextStartedActivity();
             if (started != null) {
-                return started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction();
+                return started;
             }
             TestApp.idle();
         }
         throw new AssertionError("nothing started");
+    }
+
+    /**
+     * Checks that the app opens this one page and hands it the message's id. The route is the
+     * component's short class name, or the intent's action when the intent names no component, as
+     * the evaluation-task route does. A null infoId means the message named none.
+     */
+    private void assertOpens(String route, String infoId) throws Exception {
+        Intent started = nextRoute();
+        assertEquals(route, started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction());
+        if (infoId != null) {
+            assertTrue(route + " did not receive " + infoId, carries(started.getExtras(), infoId));
+        }
+        assertNothingStarted();
+    }
+
+    /** Checks that no activity is waiting in the queue once the main looper has idled. */
+    private void assertNothingStarted() throws Exception {
+        TestApp.idle();
+        Application context = ApplicationProvider.getApplicationContext();
+        assertNull("an unexpected page started", shadowOf(context).getNextStartedActivity());
+    }
+
+    /** Whether the extras hold this value under any key, nested bundles included. */
+    private static boolean carries(Bundle extras, String value) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object extra = extras.get(key);
+            if (value.equals(extra) || (extra instanceof Bundle && carries((Bundle) extra, value))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -88,16 +128,34 @@
     }
 
     @Test
+    public void everyTabOpensItsOwnPage() throws Exception {
+        HomeActivity home = app.home();
+        int chosen = home.getResources().getColor(R.color.main_color);
+        int[] icons = {R.id.iv_home, R.id.iv_enquiry_list, R.id.iv_shopping_cart, R.id.iv_me}; // in pager order
+        // Right to left, so every tap changes the page and the last one returns to the home tab.
+        for (int page = icons.length - 1; page >= 0; page--) {
+            View tab = home.findViewById(icons[page]);
+            while (!tab.hasOnClickListeners()) { // the listener may sit on the layout around the icon
+                tab = (View) tab.getParent();
+            }
+            TestApp.tap(tab);
+            TestApp.idle(); // one tap per frame
+            assertEquals(page, home.mViewPager.getCurrentItem());
+            assertEquals("home tab highlighted on page " + page, page == 0, home.tvHome.getCurrentTextColor() == chosen);
+        }
+    }
+
+    @Test
     public void pushMessagesOpenTheirPages() throws Exception {
         // home() must run first so the logged-in account is loaded before any push arrives.
         app.home(); // the demo account carries its repair shop's and insurer's codes
         HomeActivity home = tapPush("{\"actionType\":\"3\",\"infoId\":\"D1\"}"); // enquiry reviewed
         assertEquals(1, home.mViewPager.getCurrentItem());
-        assertEquals("com.dorlarex.jiaanpei.enquirymodule.ui.activity.EnquiryReviewDetailActivity", nextRoute());
+        assertOpens("com.dorlarex.jiaanpei.enquirymodule.ui.activity.EnquiryReviewDetailActivity", "D1");
         tapPush("{\"actionType\":\"11\",\"infoId\":\"A1\"}"); // enquiry to confirm
-        assertEquals("com.dorlarex.jiaanpei.enquirymodule.ui.activity.ConfirmInquiryActivity", nextRoute());
+        assertOpens("com.dorlarex.jiaanpei.enquirymodule.ui.activity.ConfirmInquiryActivity", "A1");
         tapPush("{\"actionType\":\"10\"}"); // the evaluation module's task
-        assertEquals("com.bangbang.bds.repair.reach_task", nextRoute());
+        assertOpens("com.bangbang.bds.repair.reach_task", null);
     }
 
     @Test
@@ -108,5 +166,6 @@
         app.home();
         tapPush("{\"actionType\":\"10\"}");
         assertEquals("数据异常无法进入邦定损！", TestApp.toast());
+        assertNothingStarted(); // the message replaces the page, the user stays on the home screen
     }
 }
